The SmartAlert file handling in the metric base class can leave bad state on disk that blocks all future runs. If saving the alert fails part-way, a truncated focus or background file stays in the operational folder. The existence checks then treat that chain's log as already handled, so the alert is never regenerated. Creating the folder also fails silently when a parent folder is missing, and a stale background file that cannot be removed is ignored. A save that fails should leave nothing behind, so the next run can retry. Folder and cleanup failures should be reported as errors.

`runSmartAlert` uses files in `TMP_FOLDER` as its record of what has been done. If `<logID>-F.ser` exists, it returns at once. If the chain succeeded and `<logID>-B.ser` exists, it also returns. Otherwise it runs the tests and serializes the `SmartAlert` straight to the final file name. Because the mere existence of a file decides whether the work is skipped, any file that appears at the final name must be complete.

The serialization block does not guarantee that. It opens a `FileOutputStream` on `newFile` itself, and the `ObjectOutputStream` constructor immediately writes a stream header. If `writeObject` then throws, for example because some object reachable from the alert is not serializable or the disk is full, the catch wraps the error in a `SapBiException`. By then the file already exists with a header and perhaps part of the object graph. Neither stream is closed on that path, so the handle also leaks.

Take a failed chain with log ID ABC123. Today the first run creates ABC123-F.ser, `writeObject` fails, and the method throws. The second run reaches `alertFile.exists()` for ABC123-F.ser, hits the "previously failed item" return, and never tries again. Whatever reads these files later finds a broken object. With the change, the first run writes ABC123-F.ser.tmp. On failure the streams are closed and the temporary file is deleted, so the second run finds no ABC123-F.ser and repeats the tests. On success the temporary file is renamed to ABC123-F.ser, so the final name only ever refers to a fully written object.

I considered only deleting `newFile` in the catch. That still briefly exposes a partial file under the real name to any reader, and it does nothing for a process that dies mid-write. Writing to a sibling file and then renaming within the same folder is the usual way to make the final name appear only when complete. The rename cannot collide with an existing target. The -F case returns early when that file exists. The -B case returns early when the chain succeeded and -B exists. When the chain failed, -B is removed first and -F does not exist. A `.tmp` file left by a crashed run is simply overwritten by the next `FileOutputStream`. If `renameTo` fails, that is treated as a save failure. It ends up wrapped in the existing "Unable to save SmartAlert object to file" exception, so callers see the same exception type and outer message as before.

Folder creation has a related gap. `folder.mkdir()` only creates the last path element, and its result is ignored. If `products/sap/focalpoint/bi/` does not exist yet, nothing is created. The failure only shows up later as a `FileNotFoundException` hidden inside the save error, and only after all the SAP calls and tests have already run. Using `mkdirs()` creates the missing parents. If the folder still is not a directory afterwards, the method throws a `SapBiException` naming the path right away. I check `isDirectory()` after a failed `mkdirs()` so that another thread creating the folder at the same moment is not reported as an error. The existing comment about `mkdir` becomes false and is replaced.

The stale background delete has the same kind of weakness. When the chain now fails and a -B file exists, `alertFile.delete()` is called and its result ignored. If the delete fails, the old background alert stays next to the new focus alert, and the on-disk state contradicts the rule the comment states. I make a failed delete throw, unless the file has disappeared anyway. That also stops the method before it spends time on the SAP processes.

`BreachedProcessChains` and `FailedProcessChains` call `runSmartAlert` with the same arguments as before and already handle `SapBiException`, so the signature and exception types stay unchanged. The file names and serialized content are also unchanged, so existing .ser files remain valid. A test should force `writeObject` to fail, for example with an alert holding a non-serializable member, and check that neither `<logID>-F.ser` nor its .tmp file remains. It should then check that a second call runs the tests again. Another test should start with the parent folder missing and check that the folder is created and the file is saved.

@@ -161,11 +161,10 @@
 		// Check if it was previously saved !
 		File folder = new File(TMP_FOLDER);
 
-		// create tmp folder if it doesn't exist yet
-		if (!folder.exists()) {
-			// mkdir creates only the last directory; its result is not checked, and a failure
-			// surfaces later when the file is written.
-			folder.mkdir();
+		// create tmp folder, including any missing parent folders, if it doesn't exist yet.
+		// isDirectory() is re-checked in case the folder was created concurrently.
+		if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+			throw new SapBiException("Unable to create SmartAlert folder " + folder.getPath());
 		}
 
 		// focus point files have "F" postfix and background have "B" postfix.
@@ -191,7 +190,9 @@
 		if (!ex.isSucceed() && alertFile.exists()) {
 			// A failure supersedes an earlier background alert, so the -B file is removed before a
 			// -F file is written.
-			alertFile.delete();
+			if (!alertFile.delete() && alertFile.exists()) {
+				throw new SapBiException("Unable to delete stale background SmartAlert file " + alertFile.getPath());
+			}
 		}
 
 		// retrieve the process chain's processes from SAP
@@ -235,18 +236,43 @@
 			newFile = TMP_FOLDER + ex.getLogID() + "-B.ser";
 		}
 		
-		// Serialize data object
+		File targetFile = new File(newFile);
+		File tmpFile = new File(newFile + ".tmp");
+		
+		// Serialize data object into a temporary file first; the final name only appears once
+		// the object is completely written, since the existence checks above trust it.
+		FileOutputStream fos = null;
+		ObjectOutputStream oos = null;
+		boolean saved = false;
 		try {
-			FileOutputStream fos = new FileOutputStream(newFile);
+			fos = new FileOutputStream(tmpFile);
 			// The SmartAlert object is written with Java serialization, so SmartAlert must be
 			// Serializable or writeObject fails here.
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos = new ObjectOutputStream(fos);
 			oos.writeObject(s);
 			oos.close();
+			oos = null;
 			fos.close();
+			fos = null;
+			if (!tmpFile.renameTo(targetFile)) {
+				throw new SapBiException("Unable to rename " + tmpFile.getPath() + " to " + targetFile.getPath());
+			}
+			saved = true;
 		}
 		catch (Exception e) {
 			throw new SapBiException("Unable to save SmartAlert object to file", e);
 		}
+		finally {
+			if (oos != null) {
+				try { oos.close(); } catch (Exception ignore) { }
+			}
+			if (fos != null) {
+				try { fos.close(); } catch (Exception ignore) { }
+			}
+			// never leave a partial file behind, so the next run can retry
+			if (!saved) {
+				tmpFile.delete();
+			}
+		}
 	}
 }
